When a user is logged in, the account section gives the monthly AI quota only as a small grey sentence such as "3 / 20". The sentence looks the same when the quota is barely touched, nearly gone or fully used, so users can miss that they are about to run out. Show the used share visually below that sentence. Once at least 80% is used, make it stand out and say how many uses remain, or that the free quota is used up. The existing sentence, the loading and error texts, and the logged-out view should stay as they are.

In the logged-in branch, the quota is a single bodySmall Text. When quota is present, the text joins quota.used and quota.total into one sentence. Otherwise it falls back to quotaError, or to the loading text when both are null. The colour switches to the error colour only when quotaError is set and quota is null, so every quota that has arrived is drawn in onSurfaceVariant, whatever its numbers are.

That is the gap. With used 3 and total 20 the line reads "本月免费额度：已用 3 / 20 次", and with used 20 and total 20 it reads "本月免费额度：已用 20 / 20 次" in the same grey. The user has to read both numbers and compare them to learn that nothing is left. Both values are already in the composable, so this needs no new parameter and callers keep the signature they have.

I want to keep the sentence as it is, because it carries the exact figures, and put a thin bar directly beneath it. Only a non-null quota can produce a bar, so the loading and error states keep a single line of text. An empty bar during loading would look like an unused quota, which would be a false statement. If quota and quotaError are both set, the sentence already prefers the quota, and the bar follows the same rule.

Recolouring the existing sentence when the quota runs low would be a smaller change, but it would mix two meanings into one colour condition and still show no proportion. I prefer a separate private composable, QuotaUsageBar, that takes a non-null RelayQuota. The branching on loading and error then stays in AccountQuotaCard, and the arithmetic on the numbers lives in one place. It is a ColumnScope extension like the card itself, because it can emit two children, the bar and a hint, that must stack vertically.

For the drawing I could use the Material LinearProgressIndicator, but its progress parameter changed from a Float to a lambda between material3 releases, and it takes a plain colour rather than a brush. Two nested Boxes avoid both issues. The outer one is the track, and the inner one fills a fraction of its width. The inner Box can then use AuroraBrushes.gradientBrush for normal usage, and SolidColor wraps the error colour so that both cases are a Brush. The track is a faint onSurfaceVariant, which should remain visible on whatever surface the column probably sits on.

The fraction is used divided by total as floats, limited to the range from 0 to 1. For 3 of 20 it is 0.15, so the bar is a short gradient strip and there is no hint. For 16 of 20 it is 0.8, which meets LOW_QUOTA_FRACTION because the comparison is inclusive. The bar turns to the error colour and the hint says that 4 uses remain. For 20 of 20 the bar is full and the hint says that the free quota for this month is used up. I do not promise a reset date in that text, since nothing in RelayQuota that I use here supplies one.

Two odd inputs need care. If used exceeds total, for example 22 of 20, the limit keeps the fraction at 1, and the check for exhaustion comes before the low-quota case, so the hint never shows a negative remainder. If total is 0 or less, no meaningful share exists, and dividing 0 by 0 as floats would give NaN. QuotaUsageBar returns early in that case, and the sentence alone remains.

The bar is purely visual and needs no accessibility description of its own, because the sentence above it states the same numbers and the hint is ordinary text. The comment at the top of the file lists what the logged-in view contains, so it has to mention the bar and the hint. The comment above the sentence should also say when the bar is absent. RelayQuota's used and total are probably Int or Long, and the expressions I use work for either.

A Compose UI test should render the card with 3 of 20, 15 of 20, 16 of 20, 20 of 20, 22 of 20 and 0 of 0. The first two and the last must show no hint, 16 of 20 must show the remaining count of 4, and the other two must show the used-up text. The test should also check that a null quota, with and without quotaError, still gives only the existing text. Finally, it should check that the sentence itself is unchanged in every case where a quota is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the account section of settings inside a column. When logged in, it shows one row with
- * an avatar, the user name and a logout button, followed by a monthly quota line. When logged out,
- * it shows an explanation of the free AI service and a login button. Both buttons only forward
+ * an avatar, the user name and a logout button, followed by a monthly quota line. Once the quota is
+ * known, a usage bar follows, with a hint when little or nothing is left. When logged out, it shows
+ * an explanation of the free AI service and a login button. Both buttons only forward
  * clicks to the caller's lambdas, so login state, quota and error all come from the caller.
  */
 package app.ui.settings2
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.theme.AuroraBrushes
 import com.example.ainote.data.ai.RelayQuota
@@ -58,13 +62,17 @@
         }
         // Quota wins over error: with quota used 3 and total 20 the line reads usage 3 / 20. With
         // no quota it shows quotaError, or a loading text when both are null. The error colour
-        // applies only while an error is set and no quota has arrived.
+        // applies only while an error is set and no quota has arrived. The usage bar below needs a
+        // quota, so it is absent while loading or after a failure.
         Text(
             text = if (quota != null) "本月免费额度：已用 " + quota.used + " / " + quota.total + " 次" else quotaError ?: "正在获取额度…",
             modifier = Modifier.padding(top = 4.dp),
             color = if (quotaError != null && quota == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        if (quota != null) {
+            QuotaUsageBar(quota)
+        }
     } else {
         Text(
             text = "登录后免费使用 AI 摘要、润色、问答等功能（官方服务，每月赠送额度），无需配置 API Key。",
@@ -76,3 +84,44 @@
         }
     }
 }
+
+// Used share of the quota from which the bar changes colour and a hint appears
+private const val LOW_QUOTA_FRACTION = 0.8f
+
+@Composable
+private fun ColumnScope.QuotaUsageBar(quota: RelayQuota) {
+    // Without a positive total there is no share to draw
+    if (quota.total <= 0) return
+    val usedFraction = (quota.used.toFloat() / quota.total.toFloat()).coerceIn(0f, 1f)
+    val runningLow = usedFraction >= LOW_QUOTA_FRACTION
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = usedFraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(brush = if (runningLow) SolidColor(MaterialTheme.colorScheme.error) else AuroraBrushes.gradientBrush)
+        )
+    }
+    // Exhaustion is checked first, so the remaining count is always positive
+    val hint = when {
+        quota.used >= quota.total -> "本月免费额度已用完"
+        runningLow -> "本月免费额度即将用完，还剩 " + (quota.total - quota.used) + " 次"
+        else -> null
+    }
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
